The viewer test only covers one clean back press. It never checks what happens when leaving the screen is repeated or followed by teardown. A second back press while the activity is already finishing, or the pause/stop/destroy that follows the finish, could log "sfv_chaining_navigation_exit" a second time. That would double-count exits in the chaining metrics. The test should pin down that both of these cases still produce exactly one exit message carrying the back-button method. The first test's checks should stay as strict as they are now.

Today there is a single test. It opens the viewer for video v9 with source "feed". It then polls the main looper until "Sunset over the bay" shows among the window's texts and checks that "Ana Lima" is there too. After that it calls onBackPressed once and collects every ShadowLog message under LogEvent.TAG that starts with "sfv_chaining_navigation_exit". It asserts there is exactly one, that it holds the method, ids and source, and that the activity is finishing. The comment above the count already says "a second log on the same back press fails the test". The guarantee only covers the single press, though.

The edge cases that matter for an exit event are the ones where leaving happens more than once or drags more lifecycle behind it. A user can hit back twice quickly. The second press then arrives while the activity is already finishing. If the activity logs inside its back handling without checking whether it is already on its way out, that second press produces a second exit row.

Separately, finishing sets off pause, stop and destroy. An implementation that also logs an exit from one of those callbacks, perhaps to catch exits that did not come through back, would double-log after a back press. The present test reads the logs right after onBackPressed without idling or advancing the lifecycle, so it cannot see either problem.

So I want two new cases. One presses back twice and expects one exit message. The other presses back, then drives the controller through pause().stop().destroy() and idles the looper, and still expects one exit message. Both should also check that the one message says exit_method=back_button. A teardown-time log with a different method would otherwise be hidden by a missing back log. The double-press case also asserts isFinishing, as the existing test does.

Writing these as copies of the existing test would triple the polling loop and the log filter. The loop is fiddly: a 5000 ms deadline, 10 ms sleeps, idling the main looper and recollecting texts from the decor view. Three copies drifting apart is a real risk.

I'll pull three pieces out as private static helpers. The first builds the intent with video_id "v9" and source "feed", and the comment explaining that "tr-v9" and "feed" are what the exit log is checked against moves with it. The second runs the polling loop for a given title and returns the texts from the last pass. The third filters the exit messages by prefix, and the prefix comment moves there.

The existing test then calls these helpers. Its assertions stay exactly as they are. The containsAll check on title and author stays, and so does the single-exit count with the full substring check for back_button, tr-v9, feed, p1, c3 and 42. So nothing about the first test is loosened.

An alternative that the code half suggests is to keep the existing test as is and just add a second onBackPressed inside it before reading the logs. That would turn "one clean back press logs one exit" into something weaker. If the count then failed, the message could not tell whether the first press or the second produced the extra row. Separate tests keep each failure pointing at one cause.

A second alternative is to reach teardown through activity.finish(). That skips the lifecycle callbacks in Robolectric unless the controller drives them, so it would not exercise the destroy path at all.

For the teardown case I need the ActivityController rather than the activity that setup().get() returns. Without the controller I cannot call pause, stop and destroy. That is the only new import, org.robolectric.android.controller.ActivityController, from a library the file already uses through Robolectric.buildActivity. I also idle the main looper once after destroy, so that anything posted during teardown has run before the logs are read.

One thing the new cases rely on is that ShadowLog starts empty for each test method. Otherwise the exit from the first test would count against the second. Robolectric probably resets ShadowLog between tests as part of its per-test resetters. If it did not, the existing single test would already be fragile against any earlier class logging under the same tag, so I am not adding a fresh assumption. The @After that clears GraphServerStandIn.DATA_FILE_PROPERTY still runs per method, and the @Before sets the data file again per method, so each case sees the same short-form-video.json.

Concretely: if the activity logs in its back handling without a guard, today's test passes with one message. The new double-press test gets two messages, both starting "sfv_chaining_navigation_exit", and fails with both printed by exits.toString(). If the activity logs back_button on back and again on destroy, today's test still passes, since it reads before teardown. The teardown test gets two messages and fails, and the printed list shows the second message's method. For a correct activity both new tests see a one-element list whose entry contains "exit_method=back_button".

Finally, the header comment describes a single test, and the messages-from-one-press guarantee only holds for that test. I'll extend it with a sentence about the two repeated-exit cases, so it stays true. The class Javadoc about showing the video and logging the exit still fits as written. The unused File from GraphData.use stays as it is, since it is unrelated to these cases.

@@ -3,7 +3,8 @@
  * GraphData the temporary folder and short-form-video.json. The test polls the main looper until
  * the video's title and the author name show anywhere in the window. It then presses back and
  * reads ShadowLog under LogEvent.TAG. Exactly one "sfv_chaining_navigation_exit" message must hold
- * the exit method, the ids and the source, and the activity must be finishing.
+ * the exit method, the ids and the source, and the activity must be finishing. Two more cases press
+ * back twice, and drive the activity to destroyed after back; neither may add a second exit message.
  */
 package com.facebook.shortformvideo.viewer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -72,25 +74,50 @@
         }
     }
 
-    @Test
-    public void showsTheVideoAndLogsTheExitWithItsIds() throws Exception {
-        // Both extras are what the exit log is checked against: "tr-v9" contains the video id and
-        // "feed" is the source.
+    /**
+     * Both extras are what the exit log is checked against: "tr-v9" contains the video id and
+     * "feed" is the source.
+     */
+    private static Intent viewerIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortFormVideoViewerActivity.class);
         intent.putExtra("video_id", "v9");
         intent.putExtra("source", "feed");
-        ShortFormVideoViewerActivity activity =
-                Robolectric.buildActivity(ShortFormVideoViewerActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper per pass, recollecting the texts, until the title
+     * shows or 5000 ms pass. Returns the texts from the last pass.
+     */
+    private static List<String> awaitTitle(ShortFormVideoViewerActivity activity, String title)
+            throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
         List<String> shown = new ArrayList<>();
-        // Sleeps 10 ms and idles the main looper per pass, recollecting the texts, until the title
-        // shows or 5000 ms pass.
-        while (!shown.contains("Sunset over the bay") && System.currentTimeMillis() < until) {
+        while (!shown.contains(title) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
         }
+        return shown;
+    }
+
+    /** Matches by message prefix, so other events logged under the same tag are ignored. */
+    private static List<String> exitLogs() {
+        List<String> exits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogEvent.TAG)) {
+            if (item.msg.startsWith("sfv_chaining_navigation_exit")) {
+                exits.add(item.msg);
+            }
+        }
+        return exits;
+    }
+
+    @Test
+    public void showsTheVideoAndLogsTheExitWithItsIds() throws Exception {
+        ShortFormVideoViewerActivity activity =
+                Robolectric.buildActivity(ShortFormVideoViewerActivity.class, viewerIntent()).setup().get();
+        List<String> shown = awaitTitle(activity, "Sunset over the bay");
         // containsAll ignores order and any other texts; the message prints the full list when the
         // assert fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("Sunset over the bay", "Ana Lima")));
@@ -98,13 +125,7 @@
         // The logs are read right after onBackPressed without idling, so the exit event must be
         // logged within the back handling itself.
         activity.onBackPressed();
-        List<String> exits = new ArrayList<>();
-        // Matches by message prefix, so other events logged under the same tag are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogEvent.TAG)) {
-            if (item.msg.startsWith("sfv_chaining_navigation_exit")) {
-                exits.add(item.msg);
-            }
-        }
+        List<String> exits = exitLogs();
         // Exactly one exit event: a second log on the same back press fails the test.
         assertEquals(exits.toString(), 1, exits.size());
         String exit = exits.get(0);
@@ -114,4 +135,38 @@
                 && exit.contains("p1") && exit.contains("c3") && exit.contains("42"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLogsNoSecondExit() throws Exception {
+        ShortFormVideoViewerActivity activity =
+                Robolectric.buildActivity(ShortFormVideoViewerActivity.class, viewerIntent()).setup().get();
+        List<String> shown = awaitTitle(activity, "Sunset over the bay");
+        assertTrue(shown.toString(), shown.contains("Sunset over the bay"));
+
+        // The first press already finishes the activity; a repeated press while it is finishing
+        // must not count as a second exit.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        List<String> exits = exitLogs();
+        assertEquals(exits.toString(), 1, exits.size());
+        assertTrue(exits.get(0), exits.get(0).contains("exit_method=back_button"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tearingDownAfterBackLogsNoSecondExit() throws Exception {
+        ActivityController<ShortFormVideoViewerActivity> controller =
+                Robolectric.buildActivity(ShortFormVideoViewerActivity.class, viewerIntent()).setup();
+        ShortFormVideoViewerActivity activity = controller.get();
+        List<String> shown = awaitTitle(activity, "Sunset over the bay");
+        assertTrue(shown.toString(), shown.contains("Sunset over the bay"));
+
+        activity.onBackPressed();
+        // Running the rest of the lifecycle that the finish sets off must not log the exit again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> exits = exitLogs();
+        assertEquals(exits.toString(), 1, exits.size());
+        assertTrue(exits.get(0), exits.get(0).contains("exit_method=back_button"));
+    }
 }
